The page area index can only say which area contains one exact pen point. Handwriting is rarely that tidy: a tick ending half a millimetre below its box gives no area for those points, and a stroke crossing an edge gives a different answer point by point.

Callers should be able to ask which area a whole stroke, or a single point, belongs to, allowing a distance in millimetres. Areas the pen actually entered take precedence, and ties go to the area reached first. Areas without any size never match by allowance. Exact lookup stays as it is.

The index has one question it can answer today. findArea takes a single FbPointBean and returns the area containing it, and its last line turns a negative search index into null. There is no notion of how far outside the point is. A point a tenth of a millimetre below an answer box and a point at the other end of the page both come back as null, and the caller has no means of telling them apart.

That is a poor fit for what the data represents. Areas are printed boxes, and the points come from somebody writing by hand on paper. People overshoot boxes, underline slightly below them and start a tick just outside. A point lookup is a sound building block, but the thing a person actually makes is a stroke, and nothing here says which area a stroke belongs to.

Take an area that spans x 50 to 90 and y 20 to 30 in millimetres, and a point at x 70, y 30.6. findArea returns null, since the area does not contain the point. With an allowance of 1 mm I want that area back: the horizontal gap is 0, the vertical gap is about 0.6, so the distance is about 0.6 and within reach. With an allowance of 0.5 mm the answer should still be null.

The first thing I need is a distance. widthMm and heightMm already sit on the area and work from the millimetre fields, so distanceMm belongs next to them. It takes the gap on each axis, which is 0 when the coordinate lies between start and end, and combines both as a straight-line distance. A point diagonally off a corner is then measured to the corner itself, which is fairer than testing each axis on its own and quietly allowing more in the corners.

The tempting shortcut is to grow every area by the allowance and keep the existing search. I reject that for two reasons. Grown neighbours overlap, so a point between two close boxes would lie in both, and whichever the search met first would win even if the other were closer. It would also bake one allowance into the index, whereas a tight option bubble and a large writing area probably want different values. Passing the allowance with each lookup and measuring the true distance avoids both.

So findNearestArea first asks findArea and returns any exact hit untouched. That keeps the two lookups in agreement whenever the exact one has an answer. Only on a miss with a positive allowance does it walk the page's areas. An allowance of zero, a negative one or NaN simply means exact matching; the condition is written as a negated greater-than so that NaN lands on that side too.

A plain walk is enough, and it need not cover the whole page. The constructor already sorts each group by top edge, so once an area starts further below the point than the best distance so far, every later area does as well and the loop can stop. The constructor's comment says that order exists for the binary search only, which would no longer be the full story, so it has to mention the second reader. getAreasByPageId hands out the internal map; a caller who reorders an array there would upset this stop, just as it would already upset the binary search.

One case matters more with an allowance than without. An area whose start and end coincide, for instance because its coordinates never arrived and stayed at 0, is a dot at the page corner. An exact lookup hits it only if the pen lands on precisely that spot, but a tolerant one would let it attract everything nearby. hasExtentMm filters those out of the walk. Exact lookup does not consult it, so its results remain what they are.

For the stroke I let the points vote: each resolves to an area or to nothing, and the area with most points wins. The bounding box of the stroke would be cheaper, but a long tail stretches the box over neighbours the pen barely approached. The first point alone is no better, because the start of a stroke is just as likely to be the part that lies outside.

Should a point near an area count as much as one inside it? I think not. Suppose area A spans y 20 to 30 and area B spans y 32 to 42, both x 50 to 90, and a stroke at x 70 has points at y 29.5, 31.4, 31.6 and 31.8. Point by point, findArea gives A and then null three times. Pooled voting with 1 mm gives B three votes to one, although the pen never touched B. So findStrokeArea votes with exact hits first and returns A here, and it brings in the allowance only when no point hit an area exactly.

When the whole stroke is outside, the second round decides. With the same two areas, points at y 30.3, 30.5 and 31.7 all give null from findArea. With 1 mm the first two are 0.3 and 0.5 from A, and the third is 0.3 from B, so A wins by two to one. The cost of the two rounds is that a single grazing point inside an area beats many points in the margin of another. I accept that, since being inside a printed box is the stronger evidence.

Ties need a fixed rule, otherwise the same stroke could resolve differently with map iteration order. I keep the areas in the order the stroke reaches them and require a strictly larger count to replace the leader, so the earlier one stays. The counts go into an IdentityHashMap: the areas are public mutable objects whose base class may define equality in its own way, and two distinct boxes must never be merged into one tally.

Nothing changes for existing callers. AnswerCardRecognizer holds an index of OptionAreaInfo and ExerciseTimeTracker a raw one, and both keep the constructor and findArea exactly as they are. Neither gains any tolerance until it calls the new lookups, and what allowance suits them still has to be chosen against the real page layouts. For closely packed options it should probably stay below half the gap between boxes. I also add no instance fields to the area, so its parsed form is unaffected.

Tests should pin the point at y 30.6 with allowances of 1, 0.5 and 0, and a point off a corner whose axis gaps are each within the allowance while the diagonal is not. They should cover a point between two areas going to the closer one, a zero-size area at the origin being ignored, and an unknown page giving null. For strokes, the two examples above cover precedence and voting; an even split and an empty list complete the set, the latter returning null because nobody votes.

@@ -2,8 +2,9 @@
  * Defines rectangular regions on a smart-pen page, read as fractions of the paper size and
  * converted to millimetres. A Gson deserializer picks the concrete subclass from the bookType
  * field and converts units. An index groups areas by page ID and finds the area that contains a
- * pen point. Areas must be converted before they are indexed, since sorting and search read only
- * the millimetre fields.
+ * pen point, or the area that a point or a whole stroke belongs to when a distance in millimetres
+ * is allowed for writing outside the lines. Areas must be converted before they are indexed, since
+ * sorting and search read only the millimetre fields.
  */
 package com.vallenix.android.smartpen.data;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +98,32 @@
     }
 
     /**
+     * False for an area without any size, e.g. one whose coordinates were all left at 0.
+     */
+    public boolean hasExtentMm() {
+        return widthMm() > 0 && heightMm() > 0;
+    }
+
+    /**
+     * 点到区域的最短距离，单位mm；点在区域内或边上时为0
+     */
+    public float distanceMm(float xMm, float yMm) {
+        float dx = axisGapMm(xMm, startXMm, endXMm);
+        float dy = axisGapMm(yMm, startYMm, endYMm);
+        return (float) Math.sqrt((double) dx * dx + (double) dy * dy);
+    }
+
+    /**
+     * How far value lies outside start..end on one axis, 0 if it lies between them.
+     */
+    private static float axisGapMm(float value, float start, float end) {
+        if (value < start) {
+            return start - value;
+        }
+        return value > end ? value - end : 0;
+    }
+
+    /**
      * 实现区域信息自定义反序列化，方法parseArea定义具体的反序列化逻辑
      */
     public static class PageAreaInfoDeserializer implements JsonDeserializer<PageAreaInfo> {
@@ -129,7 +157,7 @@
 
 
     /**
-     * 按页和坐标查找区域的辅助类
+     * 按页和坐标查找区域的辅助类，支持精确查找，也支持带容差（mm）的单点查找和整笔查找
      */
     public static class PageAreaIndex<T extends PageAreaInfo> {
 
@@ -138,7 +166,8 @@
 
         /**
          * First groups areas by pageId, then sorts each group top to bottom and, within a row,
-         * left to right, which is the order findArea's binary search depends on.
+         * left to right, which is the order findArea's binary search depends on. findNearestArea
+         * relies on the top to bottom part of it to stop early.
          */
         public PageAreaIndex(List<T> list, Class<T> clazz) {
             Map<Long, List<T>> areasByPageIdList = new HashMap<Long, List<T>>();
@@ -170,6 +199,7 @@
 
         /**
          * 通过点录坐标信息查询区域信息，返回包含该点的区域，返回null表示找不到匹配的区域。
+         * 此方法没有容差，需要容差时使用findNearestArea或findStrokeArea。
          */
         public T findArea(FbPointBean point) {
             // Looks up the point's page by its smartpenPageId, which must equal the pageId of the
@@ -212,6 +242,91 @@
         }
 
         /**
+         * 查找点所属的区域，允许点落在区域外不超过toleranceMm的位置。
+         * An exact hit from findArea always wins. Otherwise the closest area within toleranceMm is
+         * returned, the first one in page order if several are equally close, or null if there is
+         * none. A tolerance that is not positive means exact matching only.
+         */
+        public T findNearestArea(FbPointBean point, float toleranceMm) {
+            T exact = findArea(point);
+            // Written as a negation so that NaN also means no tolerance.
+            if (null != exact || !(toleranceMm > 0)) {
+                return exact;
+            }
+
+            T[] areas = areasByPageId.get(point.smartpenPageId);
+            if (CollectionUtils2.isEmpty(areas)) {
+                return null;
+            }
+
+            T nearest = null;
+            float nearestMm = toleranceMm;
+            for (T area : areas) {
+                // Areas are sorted by top edge, so all later ones are at least this far below.
+                if (area.startYMm - point.y > nearestMm) {
+                    break;
+                }
+                // An area without size would otherwise attract every point around it.
+                if (!area.hasExtentMm()) {
+                    continue;
+                }
+                float distanceMm = area.distanceMm(point.x, point.y);
+                if (distanceMm < nearestMm || (null == nearest && distanceMm <= nearestMm)) {
+                    nearest = area;
+                    nearestMm = distanceMm;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * 查找一整笔所属的区域，返回null表示这一笔不属于任何区域。
+         * Areas that contain points of the stroke take precedence, and the one with most points
+         * wins. Only if no point lies in an area are points within toleranceMm of one counted.
+         * A tie goes to the area the stroke reaches first.
+         */
+        public T findStrokeArea(List<FbPointBean> stroke, float toleranceMm) {
+            T entered = findMostHitArea(stroke, 0);
+            if (null != entered || !(toleranceMm > 0)) {
+                return entered;
+            }
+            return findMostHitArea(stroke, toleranceMm);
+        }
+
+        /**
+         * Lets each point vote for its area and returns the area with most votes.
+         */
+        private T findMostHitArea(List<FbPointBean> stroke, float toleranceMm) {
+            // Keeps the order in which the stroke reaches the areas, which decides ties.
+            List<T> reached = new ArrayList<T>();
+            // Counts by identity, so that two areas are never merged for having equal contents.
+            Map<T, Integer> hits = new IdentityHashMap<T, Integer>();
+            for (FbPointBean point : stroke) {
+                T area = findNearestArea(point, toleranceMm);
+                if (null == area) {
+                    continue;
+                }
+                Integer count = hits.get(area);
+                if (null == count) {
+                    reached.add(area);
+                    count = 0;
+                }
+                hits.put(area, count + 1);
+            }
+
+            T result = null;
+            int mostHits = 0;
+            for (T area : reached) {
+                int count = hits.get(area);
+                if (count > mostHits) {
+                    result = area;
+                    mostHits = count;
+                }
+            }
+            return result;
+        }
+
+        /**
          * Returns the internal map itself, so changes made by the caller affect later lookups.
          */
         public Map<Long, T[]> getAreasByPageId() {
